A long text value can reach the character writer in several chunks and be split over several stored entries, yet nothing tells the calling code how far it has got. If storing fails halfway, or a value is still waiting for its next chunk, the caller cannot tell how many characters are stored, how many are only buffered, how many entries were used, or whether the value is finished. Let callers ask for these figures, for the current value across all its chunks. What is stored, and when, must stay the same.

The writer already works out most of what a caller would want to know and then throws it away. In writeNode, len holds how many characters the content buffer has taken from the current chunk, and it is a local variable, so it disappears when the method returns or throws. The number of times storeEntry runs is not recorded at all. The fields hold the wrapped node, the parent element, the field number and the special-type marker, and none of them says anything about progress.

That matters because a value is not always one call. setNextChunk swaps in a new wrapped node while the current one is unfinished, and the comment after the loop says the remainder of an unfinished chunk waits in the buffer. So after writeNode returns normally, some characters may be stored and others only held in memory. The class that drives this writer calls initialize, setNextChunk and writeNode, and none of those three hands back a figure.

I want four answers: characters stored, characters buffered but not yet stored, entries stored, and whether the final entry is out. The first two need separate tracking, because taking a character into the buffer and storing it happen at different moments. I keep a running total of accepted characters and a second total that catches up with it each time an entry is stored. The pending figure is simply the difference, so it needs no field of its own and cannot drift away from the other two.

The accepted total grows at the two places where writeToContentBuffer is called. Its return value is already used as a distance into the chunk, since the loop resumes at m_offset + len and asks for m_length - len, so it must mean characters newly taken by that call. In the loop I put that result in a local first and then add it to both len and the running total. The arguments are still computed from the old len, exactly as they are today, so the same characters go to the buffer in the same order.

The stored side belongs in storeEntry, after the branches that pick the kind of entry. That is the one point that every entry passes, whether it was triggered by a full buffer or by the end of the value, and it is reached only if the store call returned normally. Counting in writeNode instead would need the same bookkeeping beside each storeEntry call, and it would be easy to put it before the call by mistake and report an entry that never made it.

I considered having writeNode return a count. That would cover a normal return, but it gives nothing in the failure case, where the figure is most useful, and it would only describe one chunk unless the caller summed the results itself. Changing the return type would also break already compiled callers. Separate read-only methods leave the existing signatures alone and can be asked at any time between calls.

Take a buffer that holds 100 characters and a single complete chunk of 250. The first call takes 100, the loop stores an entry and takes another 100, then stores again and takes the last 50, which go out as the final entry. Today the caller learns only that no exception was thrown. With the new state it reads 250 stored characters, 0 pending, 3 entries and a stored final entry. If the second store fails instead, it reads 100 stored, 100 pending, 1 entry and no final entry.

Now take the same buffer with an unfinished chunk of 70 followed by a complete one of 50. After the first writeNode the present code has stored nothing and says nothing, while the new figures are 0 stored, 70 pending and 0 entries. During the second call the buffer takes 30, fills and is stored, then takes the remaining 20. The end result is 120 stored, 0 pending and 2 entries. This only works because setNextChunk leaves the totals alone, so I state in the accessor comments that the figures cover all chunks of the value.

The reset therefore belongs in initialize, which is where a new value begins. A writer object that is initialized again for another node must not carry over figures from the previous one, including the final-entry marker. It also means a caller has to read the figures before it initializes the writer again, which is a natural limit for something described as the state of the current value.

One case looks odd but is correct. If a complete chunk fills the buffer exactly, the loop stores an entry that is not marked as last, then takes nothing more, and the end of the value still produces a final entry with no characters. For 100 characters in a 100-character buffer the entry count is 2, not 1. I report that as it is. Suppressing the empty entry would alter what is stored, which is not the purpose here.

I use long for the character totals, since a value made of many chunks is not bounded by the length of any single one. The entry count stays an int. The new methods are public so that the driving class can reach them. Their names are specific enough that the superclass and the text and whitespace subclasses probably do not declare the same ones, but that still has to be checked by compiling the whole program.

Tests should pin down the split value, the value in two chunks with a reading between the calls, the exact fill, and a second initialize that brings everything back to zero and false. The failure case deserves its own test, with a store that throws on the second entry, checking that the stored figures stop at the first one. It is also worth comparing the stored entries themselves with those produced today, because nothing about their content, order or last-chunk marking should move.

@@ -20,6 +20,17 @@
     private NodeDefinition m_parentElement;
     private int m_fieldNumber;
     private boolean m_isSpecialType;
+    /**
+     * Characters of the current value taken into the content buffer so far,
+     * over all of its chunks.
+     */
+    private long m_acceptedCharacters;
+    /**
+     * The part of m_acceptedCharacters that has gone out in stored entries.
+     */
+    private long m_storedCharacters;
+    private int m_storedEntries;
+    private boolean m_isFinalEntryStored;
 
     /**
      * Construct a NodeWriter which operates in the given NodeWriteContext.
@@ -46,6 +57,12 @@
         m_fieldNumber = fieldNumber;
         m_parentElement = parentElement;
         checkSpecialType();
+
+        // A new value starts here, so its progress starts from nothing.
+        m_acceptedCharacters = 0;
+        m_storedCharacters = 0;
+        m_storedEntries = 0;
+        m_isFinalEntryStored = false;
     }
     
     /**
@@ -69,6 +86,50 @@
     }
 
     /**
+     * Retrieve how many characters of the current value have been stored,
+     * counted over all of its chunks since initialize. Characters of an entry
+     * that failed to store are not included.
+     * 
+     * @return long number of characters stored
+     */
+    public long getStoredCharacterCount()
+    {
+        return m_storedCharacters;
+    }
+
+    /**
+     * Retrieve how many characters of the current value were taken into the
+     * content buffer but have not been stored in an entry yet.
+     * 
+     * @return long number of characters waiting to be stored
+     */
+    public long getPendingCharacterCount()
+    {
+        return m_acceptedCharacters - m_storedCharacters;
+    }
+
+    /**
+     * Retrieve how many entries the current value has used so far, counted
+     * over all of its chunks. A final entry without characters counts too.
+     * 
+     * @return int number of entries stored
+     */
+    public int getStoredEntryCount()
+    {
+        return m_storedEntries;
+    }
+
+    /**
+     * Tell whether the final entry of the current value has been stored.
+     * 
+     * @return boolean true once the value is stored completely
+     */
+    public boolean isFinalEntryStored()
+    {
+        return m_isFinalEntryStored;
+    }
+
+    /**
      * Write out the treelet data contained by this CharacterBasedWriterNode.
      * Each time the content buffer fills up it is written to disk and
      * cleared.  When the last data of the node is pulled through, the
@@ -84,6 +145,7 @@
         int len = writeToContentBuffer( m_wrappedNode.getValue(),
                                         m_offset,
                                         m_length );
+        m_acceptedCharacters += len;
 
         // The number of characters in the chunk will more than likely not equal
         // the length of the buffer.  We have to check and make sure that
@@ -95,8 +157,11 @@
             storeEntry( false );
 
             clearContentBuffer();
-            len += writeToContentBuffer( m_wrappedNode.getValue(),                   m_offset + len,
-                                         m_length - len );
+            int added = writeToContentBuffer( m_wrappedNode.getValue(),
+                                              m_offset + len,
+                                              m_length - len );
+            len += added;
+            m_acceptedCharacters += added;
         }
 
         // Only the chunk marked complete stores the final entry. Otherwise the remainder waits in
@@ -164,6 +229,12 @@
                                   0,
                                   isLastChunk );
         }
+
+        // Reached only when the store call did not throw, for user and junk entries alike.
+        // The entry held everything accepted up to now.
+        m_storedCharacters = m_acceptedCharacters;
+        m_storedEntries++;
+        m_isFinalEntryStored = isLastChunk;
     }
 
 }
